The test plan screen loads two things independently: the HTML message content and the participant's test plan list. When one of them fails, the error is passed on, but nothing records which request it came from. The screen therefore cannot offer a retry for the missing half alone. It can only repeat both requests, including the one that already worked.

We want the view model to tell the screen when there is something to retry, and to let it resend only what failed. Existing loading and error behaviour should stay as it is.

Both requests end in the same way when the network fails: `onNetworkError` calls `hideLoading()` and then `emitError(error)`. The two handlers are identical, and neither stores anything, so once the error has been emitted the view model no longer knows whether the message content or the test plan list is missing. `MyTestPlanFragment` calls both `callMessageContentApi()` and `callParticipantTestPlanListApi()`, so one half succeeding while the other fails is a realistic outcome.

The view model is the right place to remember this, because its callbacks are where the outcome of each request is known. I keep one private boolean per request, `messageContentFailed` and `testPlanListFailed`, and expose a single `retryAvailable` LiveData that is true while either flag is set. A public `retryFailedCalls()` then runs whichever of the two existing methods has its flag set. Reusing those methods means that a retry fills the request from the session again, so it uses the participant id that is current at that moment.

I considered tagging the emitted error with its origin instead. That would probably mean changing `NetworkError` or `emitError`, which other screens are likely to share, and each screen would still have to do the bookkeeping. Resending automatically on failure is also possible, but it would delay or hide the error that is emitted immediately today. An explicit retry leaves that decision to the user.

Take the case where the content request fails and the list request succeeds. Today the loading state is hidden, the error is emitted, `participantTestPlanList` receives its value, and the only way to recover the content is for the caller to work out which method to call again. With the new code, `retryAvailable` becomes true, and `retryFailedCalls()` sends the content request alone. If both requests fail, it sends both, the content first. If neither has failed, it sends nothing.

The flags need care about when they are cleared. Each call clears its own flag as it starts, so a second tap on retry while the request is still running does not send it again. Success clears the flag too, which matters when two calls of the same kind overlap: if the first fails after the second has started, the later success still withdraws the retry offer. In the opposite order, a late failure leaves the offer standing although data has arrived. That costs at most one unneeded request, so I do not add request numbering for it.

Order also matters inside the failure handler. I set the flag before `emitError(error)`, so that code reacting to the error can already read the right value from `retryAvailable`. The flags update `retryAvailable` through their setters, so no call site can change one and forget the other. The LiveData is written only when its value really changes. It holds null until the first call starts, which publishes false, so an observer should treat null like false.

The callbacks are observed on `AndroidSchedulers.mainThread()`, so writing `retryAvailable.value` there is safe. The start of each call now writes it too, which requires the public methods to be called on the main thread. The fragment most likely does that already, but any other caller should be checked. No existing signature changes, so the fragment and the generated binding keep compiling. Showing a retry control is a separate step in the screen. The header comment says that each call overwrites only its own LiveData, so it needs rewording now that both also feed a shared one.

A test should run the two calls with one failing and one succeeding, and check that `retryAvailable` is true and that `retryFailedCalls()` sends exactly the failed request. It should cover the same case with the roles swapped, as well as both requests failing. It should also pin down that `retryAvailable` returns to false when the retry starts, that it becomes true again if the retry fails, and that `retryFailedCalls()` sends nothing when no request has failed.

@@ -4,7 +4,9 @@
  * request field before sending it. The request runs on an IO thread and the result is handled on
  * the main thread. The loading state is shown before the request and hidden on both success and
  * network error, and errors go to emitError. The two calls are independent, and each one
- * overwrites only its own LiveData.
+ * overwrites only its own content LiveData. A call that ends in a network error is remembered
+ * until it is started again or succeeds. retryAvailable tells the screen that such a call exists,
+ * and retryFailedCalls sends only the remembered calls.
  */
 package com.raltaza.hm.healthminder.ui.sti.viewmodel
 
@@ -36,22 +38,41 @@
     var participantTestPlanReq: ParticipantTestPlanReq = ParticipantTestPlanReq()
     var messageContentRequest: MessageContentRequest = MessageContentRequest()
 
+    /**
+     * True while at least one of the two calls has failed and can be sent again through
+     * retryFailedCalls. Holds no value until the first call is started.
+     */
+    var retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    private var messageContentFailed = false
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+    private var testPlanListFailed = false
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+
     fun callMessageContentApi() {
         // Fixed template name and type select the test plan HTML content. The participant id comes
         // from smartParticipantId, not from the participantId used by the test plan list call.
         messageContentRequest.templateName = "TestPlan"
         messageContentRequest.templateType = "Html"
         messageContentRequest.participantId = SessionDetails.getInstance().smartParticipantId
+        messageContentFailed = false
         showLoading()
         restService.messageContent(NetworkUtils.getURL(NetworkUtils.REQ_URL_MESSAGE_CONTENT), messageContentRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<MessageContentResponse>() {
                     override fun onNetworkError(error: NetworkError) {
+                        messageContentFailed = true
                         hideLoading()
                         emitError(error)
                     }
 
                     override fun onSuccess(response: MessageContentResponse?) {
+                        messageContentFailed = false
                         hideLoading()
                         // A null response is posted unchanged, and each call replaces the previous
                         // content.
@@ -66,16 +87,19 @@
         // The id is read from the session on each call, so a change of participant is picked up on
         // the next request.
         participantTestPlanReq.participantId = SessionDetails.getInstance().participantId
+        testPlanListFailed = false
         restService.participantTestPlanList(NetworkUtils.getURL(NetworkUtils.REQ_URL_PARTICIPANT_TEST_PLAN_LIST), participantTestPlanReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<ParticipantTestPlanList>() {
                     override fun onSuccess(list: ParticipantTestPlanList?) {
+                        testPlanListFailed = false
                         hideLoading()
                         // Observers may receive null here when the response carries no body.
                         participantTestPlanList.value = list
                     }
 
                     override fun onNetworkError(error: NetworkError) {
+                        testPlanListFailed = true
                         hideLoading()
                         emitError(error)
 
@@ -83,4 +107,25 @@
 
                 })
     }
+
+    /**
+     * Sends again only the calls whose last outcome was a network error. Does nothing when no call
+     * has failed or when the failed calls are already running again.
+     */
+    fun retryFailedCalls() {
+        if (messageContentFailed) {
+            callMessageContentApi()
+        }
+        if (testPlanListFailed) {
+            callParticipantTestPlanListApi()
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        val available = messageContentFailed || testPlanListFailed
+        // Observers are notified only when the value really changes.
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
 }
